The Settings entry in the home screen's navigation drawer does nothing today; tapping it only closes the drawer. It should take the user to this app's page in the system settings, so they can manage its permissions and notifications without hunting through the device settings.

In onNavigationItemSelected the branches for home, category, share and menu_setting are all empty. Only menu_logout does anything: it shows its confirmation dialog. Every tap then reaches the shared drawer-closing code at the end. The comment above the if chain says as much: only the logout item acts. For menu_setting this means the user sees a Settings entry that just closes the drawer, which looks broken.

The app has no settings screen of its own, and building one would mean new layouts and another activity. The platform already gives every app a details page that covers the things a user would come here for: permissions, notifications and storage. So I fill only the menu_setting branch. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data is a package Uri made with Uri.fromParts("package", getPackageName(), null). Using getPackageName() instead of a written-out id keeps it right for any build variant. The other empty branches stay as they are, because they have no clear target.

Some restricted or customised devices may have no activity for that action, and startActivity would then throw. The method sits outside the outer try in onCreate, so nothing catches that today. I wrap the launch in the file's usual try/catch with printStackTrace, so a failed launch leaves the user on the dashboard. The drawer is still closed afterwards, because the closing code below the chain runs for every item. The code needs two new imports, android.net.Uri and android.provider.Settings. The comment above the chain becomes false and has to say that settings and logout both act now.

Example: tapping Settings today starts nothing and only closes the drawer. After the change it starts an activity whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name, and the drawer still closes. Logout, back handling and the other items behave as before. The existing home tests call onNavigationItemSelected with menu_logout and onBackPressed, so they are unaffected. A new test should select menu_setting and check that the next started activity has that action and that package Uri, and that onNavigationItemSelected still returns true.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,11 +182,21 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the logout item acts; every other item falls through to closing the drawer.
+        // Only the settings and logout items act; every other item falls through to closing the
+        // drawer.
         if (id == R.id.home) {
         } else if (id == R.id.category) {
         } else if (id == R.id.share) {
         } else if (id == R.id.menu_setting) {
+            // Opens this app's page in the system settings, where the user can manage its
+            // permissions and notifications. A device without that screen leaves the user here.
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (id == R.id.menu_logout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert!!");
